The SeekBar built at the end of the relay chain on the SeekBar screen never appears: it is created and marked visible but never placed in the window. Users should see it as a full-width bar along the bottom of the screen, over the existing layout.

At the end of the chain, `showSeekBar` constructs a `SeekBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)`. The bar is held only in a local variable and is never added to any parent. A view with no parent is never measured or drawn, so the visibility call has no effect on screen. Today the content frame holds only the inflated layout, and the user sees no bar at all. The comment above the constructor also says the bar lives only in that local, which matches the current behaviour but describes the gap rather than a design.

The least intrusive way to show it is `Activity.addContentView`. It adds a view next to whatever `setContentView` inflated, without touching the layout resource or the twelve click-to-hide views. It is safe here because `onCreate` calls `setContentView` first and only then calls `startSeekBarChain`. The window's content parent is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. With those values the bar spans the width and sits at the bottom edge instead of covering the top of the existing views. I could instead look up a container in the inflated layout and add the bar there, but nothing in this class names such a container. Guessing at one would tie the screen to layout internals. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The explicit `setVisibility(View.VISIBLE)` stays even though it is now redundant, since it is harmless. Range and progress remain at the framework defaults. If `showSeekBar`, which is package-private, were called a second time, a second bar would be stacked at the same spot. Within this class it runs exactly once per `onCreate`. The comment about the local variable has to be rewritten, because the bar will now be owned by the window.

A test of `onCreate` should check two things. The content parent should have the inflated layout plus one `SeekBar` child, where today it has only the layout. That child's layout params should report bottom gravity and match-parent width.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -237,8 +240,14 @@
 
     void showSeekBar() {
         // The SeekBar takes this activity as its Context. Its default range and progress come from
-        // the framework, and it is held only in a local of this method.
+        // the framework. It is added to the window's content frame, full width along the bottom
+        // edge and on top of the inflated layout, so it is actually measured and drawn.
         SeekBar seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekbar, params);
     }
 }
